The test for searching the circle and writing from the results would still pass if one tap stored a comment twice, or if a refused over-long status were saved alongside the good one. It should fail in those cases, because duplicates and wrongly saved posts are visible to users.

Both server checks look only at the first element. The comment check takes `getJSONObject(0)` from the `comments` array and compares its content; the status check takes `getJSONObject(0)` from the `front/diary/mine1.htm` reply and compares content and `range`. Neither asks how long the array is, so anything behind the first entry goes unnoticed. That matters most for the status, because just before the valid text the test submits one of 501 characters and knows it was refused only from the toast. A screen that shows the toast and sends the text anyway would probably leave the bad entry behind the newer one.

Take a comment tap that stores 加油 twice. The reply holds two entries, entry 0 reads 加油, and the present lines pass. With a length check the same reply fails, expecting 1 and getting 2. Likewise, if the list holds the valid status first and the 501-character text second, the present lines accept it and the new ones report 2 instead of 1. An empty list already fails today, through a `JSONException` from index 0; it will now fail with a plain count mismatch.

I keep the arrays in locals and assert the length before reading the entry. Asking the server right after the refusal is the other option, but I would have to check what that endpoint returns for a user with no posts, and one count after the successful post covers the same fault. Looping over the entries for the long text would miss a duplicate of the valid one. The count of 1 relies on the searching user having no earlier statuses, which is probably so with a user made for this test.

The refusal also has a local side: the screen should stay open so the text can be corrected. Only the closing after success is asserted now, so a screen that already finished on the refusal could slip through. I assert that it is not finishing before the valid text is typed. The content and `range` checks stay as they are.

@@ -93,11 +93,12 @@
 		// Gives the comment request time to return before the row is read.
 		AppDriver.settle(1000);
 		assertTrue(AppDriver.texts(results.listView.getChildAt(0)).contains("小雨妈妈: 加油"));
-		// Reads the post back from the server as the searching user, so the assertion proves the
-		// comment was stored and not only drawn in the row.
-		JSONObject comment = new JSONObject(driver.post("front/diary/listone.htm", "id", id, "miyaid", me))
-				.getJSONArray("comments").getJSONObject(0);
-		assertEquals("加油", comment.getString("content"));
+		// Reads the post back from the server as the searching user, so the assertions prove the
+		// comment was stored, and stored only once, and not only drawn in the row.
+		JSONArray comments = new JSONObject(driver.post("front/diary/listone.htm", "id", id, "miyaid", me))
+				.getJSONArray("comments");
+		assertEquals(1, comments.length());
+		assertEquals("加油", comments.getJSONObject(0).getString("content"));
 
 		results.findViewById(R.id.mama_writestate).performClick();
 		WriteStateActivity write = (WriteStateActivity) driver.follow();
@@ -112,11 +113,17 @@
 		// 500-character limit.
 		text.setText(new String(new char[501]).replace('\0', '好'));
 		assertEquals("发布的内容不能超过500字", AppDriver.toastAfter(() -> write.findViewById(R.id.write_argue_ok).performClick()));
+		// A refused text leaves the write screen open, so that it can be corrected.
+		assertEquals(false, write.isFinishing());
 		text.setText("今天也是元气满满的一天");
 		assertEquals("发布成功", AppDriver.toastAfter(() -> write.findViewById(R.id.write_argue_ok).performClick()));
 		// A successful post closes the write screen.
 		assertTrue(write.isFinishing());
-		JSONObject mine = new JSONArray(driver.post("front/diary/mine1.htm", "miyaid", me)).getJSONObject(0);
+		// The accepted text is the only status stored. A second entry would mean that a refused
+		// text reached the server after all, or that the accepted one was sent twice.
+		JSONArray statuses = new JSONArray(driver.post("front/diary/mine1.htm", "miyaid", me));
+		assertEquals(1, statuses.length());
+		JSONObject mine = statuses.getJSONObject(0);
 		assertEquals("今天也是元气满满的一天", mine.getString("content"));
 		assertEquals(false, mine.getBoolean("range"));
 	}
